The teams row on the session-creation screen always lists every chosen team, one line each. A session with many teams gets a very tall row that pushes the other fields away, and nothing can shorten it. Let whoever creates the row choose how many teams it shows at first. A longer list should then end in a line with the number of teams left out, such as "+7", and tapping that line should reveal them all. Never replace just one team with such a line. Rows created without a choice must keep showing every team.

The nested adapter takes the list of teams and reports groupsList.size as its item count, and each position binds the team at the same index. So the height of the teams part follows the number of teams directly. Two teams give two lines, ten give ten, and neither the constructor of FieldGroupsViewHolder nor the adapter offers a way to ask for less. In a form made of several fields, that lets one field crowd out its neighbours.

The choice belongs in the constructor, next to appearanceColor, because both describe how the row looks for its whole lifetime and not what a particular bind displays. NewSessionFieldsListAdapter constructs the holder with three positional arguments and binds it with a trailing lambda. A fourth parameter with a default, teamLimit, leaves that construction valid, and leaving bind's signature alone keeps the trailing lambda on fieldClick.

The default is Int.MAX_VALUE, which means no limit in practice. I prefer it to a nullable Int because the adapter then has a single arithmetic path. It does shape the comparison, though: a check written as size > limit + 1 would wrap around to a negative number at the default and shorten lists that nobody asked to shorten. Subtracting the limit from the size instead is safe, since a list size is never negative and the limit is always positive.

That last condition needs enforcing. With a limit of -1, the subtraction would yield more hidden teams than exist and a negative shown count. Zero would leave a lone counter with no team above it, which is not a useful row. Both are programming mistakes and not user input, so I reject them with a require in the init block. The failure then surfaces when the row is created and not later as a strange item count.

Next is when to fold. The counter occupies a line of its own, using the same item layout as a team. If exactly one team is over the limit, replacing it with "+1" saves no line and hides a name, so the adapter only leaves teams out when at least two would go. With a limit of 3, four teams are all shown, while five teams become three team lines and "+2".

Take ten teams and a limit of 3. Today the adapter reports 10 items and binds a team at every position. With the limit, hiddenCount is 7, shownCount is 3 and the item count is 4: positions 0 to 2 bind teams and position 3 reads "+7". The same ten teams with no limit given make the subtraction strongly negative, so hiddenCount is 0, shownCount is 10 and the item count is 10, exactly as now.

For the counter I reuse list_item_group through the existing GroupViewHolder and do not bring in another layout. The line then aligns with the teams above it and carries the same colour. The avatar code needs two strings, a size, a stroke width and the colour, and only the strings differ between a team and the counter. I therefore pull the drawing into one private function that both paths call. The counter passes "+" and an empty second symbol, a combination of one symbol and an empty string that one-letter team names already produce. The count itself goes into the name text, where a larger number has more room than in the avatar, and a sign with digits needs no translated wording.

Team lines keep their present results. "Ops" still passes "O" and "p", "A" still passes "A" and an empty string, and a null teamName still throws at the same non-null assertions. I leave that last behaviour alone because it has nothing to do with the length of the list. The comment describing it stays beside the initials it explains, while the measurements move along with the drawing.

Tapping the counter has to reveal the rest. Flipping a field and notifying the adapter is one option, but the list is declared with setHasFixedSize(true), a promise that adapter changes do not affect its size, and growing from four lines to ten does just that. Assigning a new adapter is how bind already rebuilds this list, so the tap does the same, passing groupsList.size as the limit. The difference is then 0, nothing is hidden and the counter disappears by itself.

The listener must not leak onto team lines through recycling. Clearing it in the team bind would work, but calling setOnClickListener, even with null, marks a view as clickable, and team lines get no listener from this adapter today. Giving the counter its own view type is cleaner: RecyclerView recycles holders per type, so a view that once carried the counter is never handed to a team. Creation stays the same for both types, and only onBindViewHolder has to branch.

Since bind builds the adapter with teamLimit every time, a rebind folds the list again, even after the user has opened it. I accept that: remembering the opened state would mean deciding whether a newly bound list is still the same one, and a recycled holder could otherwise carry the state over to other data. The new tap does not go through fieldClick, so the opening comment has to say that the single target it speaks of is the one for fieldClick. The adapter's comment likewise has to mention that holders now reach the outer list too.

Tests should pin the boundaries of the count: a size equal to the limit, one above it and two above it, plus a long list with the default. With a limit of 3, those first three sizes give 3, 4 and 4 items, the last of which ends in "+2". A further test should tap the counter and expect every team in the original order with no counter left, then bind again and expect the shortened form. Zero and a negative limit should each fail with IllegalArgumentException at construction.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of the session-creation list that shows the chosen teams, or an empty
  * placeholder when there are none, tinted with the colour passed in. bind picks the state from
- * whether the list is empty. In both states it wires exactly one click target, the whole row when
- * empty and the edit button otherwise, and that target hands the same list back through
- * fieldClick. The private adapter and its holder draw each team with a generated avatar in the
- * same colour.
+ * whether the list is empty. In both states it wires exactly one target for fieldClick, the whole
+ * row when empty and the edit button otherwise, and that target hands the same list back. The
+ * private adapter and its holder draw each team with a generated avatar in the same colour. With a
+ * team limit, a longer list starts shortened and ends in a counter line that reveals the rest.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
@@ -25,7 +25,16 @@
 import com.solviria.eventsthatflow.utils.extention.setDrawableColor
 import com.solviria.eventsthatflow.utils.extention.show
 
-class FieldGroupsViewHolder(parent: ViewGroup, fieldsActions: FieldActionsDelegate?, private val appearanceColor: Int) : RecyclerView.ViewHolder(
+/**
+ * teamLimit is the number of teams shown before the rest are left out. It must be positive; the
+ * default shows every team.
+ */
+class FieldGroupsViewHolder(
+    parent: ViewGroup,
+    fieldsActions: FieldActionsDelegate?,
+    private val appearanceColor: Int,
+    private val teamLimit: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(
     parent.inflateView(FIELD_LAYOUT_RES)) {
 
     private val groupEmptyState = itemView.findViewById<View>(R.id.state_empty_group)
@@ -40,6 +49,7 @@
      * rather than on every bind.
      */
     init {
+        require(teamLimit > 0) { "teamLimit must be positive: $teamLimit" }
         emptyImage.setDrawableColor(appearanceColor)
         emptyTitle.setTextColor(appearanceColor)
     }
@@ -68,23 +78,38 @@
             // list is rebuilt rather than updated in place.
             list.layoutManager = LinearLayoutManager(itemView.context)
             list.setHasFixedSize(true)
-            list.adapter = GroupsListAdapter(groups)
+            // The limit applies afresh here, so a list opened by the user is shortened again.
+            list.adapter = GroupsListAdapter(groups, teamLimit)
 
         }
     }
 
     /**
-     * Declared inner so its holders can read appearanceColor from the enclosing row.
+     * Declared inner so its holders can read appearanceColor and reach list in the enclosing row.
+     * When teams are left out, one counter line follows the shown ones.
      */
-    private inner class GroupsListAdapter(val groupsList: List<TeamShortModel>): RecyclerView.Adapter<GroupsListAdapter.GroupViewHolder>() {
+    private inner class GroupsListAdapter(val groupsList: List<TeamShortModel>, limit: Int): RecyclerView.Adapter<GroupsListAdapter.GroupViewHolder>() {
 
-        override fun getItemCount(): Int = groupsList.size
+        // Subtracting is safe for Int.MAX_VALUE, where limit + 1 would overflow. A single surplus
+        // team is shown itself, since a counter line would take up just as much room.
+        private val hiddenCount: Int = if (groupsList.size - limit > 1) groupsList.size - limit else 0
+        private val shownCount: Int = groupsList.size - hiddenCount
+
+        override fun getItemCount(): Int = if (hiddenCount > 0) shownCount + 1 else shownCount
+
+        // Separate types keep the counter's click listener away from recycled team lines.
+        override fun getItemViewType(position: Int): Int
+                = if (position < shownCount) VIEW_TYPE_TEAM else VIEW_TYPE_COUNTER
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder
                 = GroupViewHolder(parent.inflateView(R.layout.list_item_group))
 
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-            holder.bind(groupsList[position])
+            if (getItemViewType(position) == VIEW_TYPE_COUNTER) {
+                holder.bindCounter()
+            } else {
+                holder.bind(groupsList[position])
+            }
         }
 
 
@@ -97,17 +122,37 @@
                 name.text = model.teamName
                 // The description line is hidden for every team.
                 description.gone()
-                val outerCircleStrokeWidth: Float = DensityUtils.dpToPx(itemView.resources, 2f)
                 // The initials below throw if teamName is null; "Ops" passes "O" and "p", while a
                 // one-letter name "A" passes "A" and an empty second initial.
+                // Avatar shows the first two characters of the team name
+                showAvatar(
+                    model.teamName!!.toCharArray().getOrNull(0)?.toString() ?: "",
+                    model.teamName!!.toCharArray().getOrNull(1)?.toString() ?: ""
+                )
+            }
+
+            /**
+             * Shows how many teams are left out. A tap swaps in an adapter that shows every team,
+             * which also takes this line away.
+             */
+            fun bindCounter() {
+                name.text = "+$hiddenCount"
+                description.gone()
+                showAvatar("+", "")
+                itemView.setOnClickListener {
+                    list.adapter = GroupsListAdapter(groupsList, groupsList.size)
+                }
+            }
+
+            private fun showAvatar(firstSymbol: String, secondSymbol: String) {
+                val outerCircleStrokeWidth: Float = DensityUtils.dpToPx(itemView.resources, 2f)
                 val textSize = DensityUtils.spToPx(itemView.resources, 18f)
-                // Avatar shows the first two characters of the team name
                 val drawable = DefaultAvatarDrawable.create(
                     outerCircleStrokeWidth,
                     textSize,
                     appearanceColor,
-                    model.teamName!!.toCharArray().getOrNull(0)?.toString() ?: "",
-                    model.teamName!!.toCharArray().getOrNull(1)?.toString() ?: "",
+                    firstSymbol,
+                    secondSymbol,
                     4.dip.toFloat()
                 )
                 icon.setImageDrawable(drawable)
@@ -122,5 +167,8 @@
          * field exists.
          */
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_groups_row
+
+        private const val VIEW_TYPE_TEAM = 0
+        private const val VIEW_TYPE_COUNTER = 1
     }
 }
